The text offered for copying transfer details doesn't always match the account it should describe. When a card account or its organization lacks a detail, such as the BIC or KPP, the copied text still has an entry for it, with the word "null" or nothing after the label. When the account changes to a type without requisites, the rows disappear but the previous card's text can still be copied. The text should contain only details that exist, be empty for non-card accounts, and change together with the rows. Text for a complete card account must stay exactly the same.

The copy text is what a user pastes into a payment form or sends to someone who is going to pay them, so a wrong or leftover entry there costs more than a cosmetic slip on screen. Two separate faults in how `requisitesText` is produced can put such an entry in it, and a third, smaller one concerns when it is written.

The first fault is in the formatting. Each of the seven entries is built by passing a raw field straight to `context.getString`, for example `context.getString(R.string.transfer_bic, account.bankBic)`. These fields can be null: the organization name is read through `details?.name`, and the comment above the block mentions a BIC fallback that this text does not use. A null format argument does not make `getString` fail or return an empty string. The formatter prints it as the word "null", and the entry is then appended unconditionally.

Suppose the `transfer_bic` template reads "BIC: %s" and a CARD account arrives with `bankBic` null. The present lines produce "BIC: null", then a space and two line breaks, in the middle of the text. With `bankBic` equal to an empty string, they produce the bare label instead. With the new lines, both inputs give no BIC entry at all, and the bank INN entry follows directly after the bank name entry, provided both of those have values.

The second fault is that `requisitesText` is assigned only inside the CARD branch. The row list is fresh for every emission, so an account of another type reaches the view with no rows. The text has no such reset, and the existing comment says openly that it keeps its previous value. If the flow emits a CARD account with number "111" and then an account of another type, the screen is empty while `requisitesText` still holds the entry with "111". After the change, the second emission leaves it as an empty string.

The third point is timing. The text is written before `AppUtils.withMainContext` is entered, while the rows are handed over inside that block. Between the two, the presenter can hold the new account's text while the view still shows the old account's rows. I want both to move in the same step, so the assignment goes inside the block, just before `showRequisites` is called. I keep it outside the `viewState?.` call on purpose: today the text is stored even when no view state is attached, and it should still be.

To get there I collect the text in a local `transferText` that starts empty for each emission, just as the row list does. The CARD branch fills it and the main-context block publishes it. This makes the result for other account types follow from the initial value, without an `else` branch that someone has to remember. It also means that `requisitesText` is written exactly once per processed account.

For the missing fields, the smallest option is `orEmpty()` on each argument. That gets rid of "null" but leaves a label with nothing behind it, which is still noise in something meant to be pasted. Putting an `if` around each of the seven appends would work, but the same check would then be repeated seven times and the order of the entries would be harder to see. I prefer to describe the entries as a list and apply the check in one place, in `buildTransferText`.

Each element of that list is a small private `TransferEntry` with the string resource, the raw value and the characters that close the entry. The closing characters need their own property because the present format is not uniform. The organization, bank name and BIC entries end with a space and two line breaks, while the other four end with two line breaks only. It would be tempting to use one ending everywhere, but that would alter the text of accounts that are already right, and nothing here calls for it. So there are two constants, with the plain ending as the default.

I treat null and empty alike by using `isNullOrEmpty`. This agrees with the rule for the rows, where the comment in the main-context block says that only rows with a non-empty name and a non-empty value survive. I do not go further to `isNullOrBlank`: a value made only of spaces would still be printed, as it is today. Widening the rule for the text alone would introduce a new difference between the text and the rows.

The text and the rows still do not become copies of each other. The text keeps using the raw fields, so the account number is unmasked in it and the BIC fallback plays no part, as the comment above the block already says. I keep that behaviour, since an unmasked number is probably what a bank form expects. The goal is that both describe the same account, not that they are character for character equal.

Skipping an entry also skips its ending, so no stray blank lines build up where a detail is missing. The text still finishes with the ending of the last entry that has a value, which for a complete account is the account number followed by two line breaks. If a CARD account arrives with all seven values missing, the loop appends nothing and the result is an empty string, the same as for a non-card account.

The visible consequence for the rest of the program is that `requisitesText` can now become empty after having held something. Whatever performs the copy probably just reads the property, and it still has to be checked that an empty string is acceptable there, or whether the copy action ought to be hidden in that state. Either answer belongs to that code, because an empty value is the honest description of an account with no requisites. Null emissions are filtered out before this code, so a cleared account leaves both the rows and the text as they were.

The helper needs the Android `Context` type in its signature, hence the extra import. I pass it the context and plain entries rather than the account object, so it depends only on string resources and nullable strings. The description at the top also needs mending, because it says only that the text is filled for CARD accounts and does not mention that other types now clear it.

Tests should first pin the complete case: a CARD account with all seven values must give the same string as before, including the space after the first three entries. Next come a null BIC and an empty KPP, each asserting that neither the label nor "null" appears and that the remaining order holds. A flow that emits a CARD account and then another type should end with an empty `requisitesText`. One last case should check that the text is set even when no view state is attached.

@@ -2,11 +2,13 @@
  * Builds the account requisites rows shown to the view and the text for copying the transfer
  * details. loadAccountData reads the organization info once, then collects the personal account
  * flow, rebuilding the row list for each non-null account it emits and handing it to the view.
- * Rows and requisitesText are filled only for CARD accounts, and the call suspends for as long as
+ * Rows and requisitesText are filled only for CARD accounts; any other account type empties both.
+ * Details without a value are left out of requisitesText. The call suspends for as long as
  * the account flow keeps emitting.
  */
 package app.requisites.presenter
 
+import android.content.Context
 import app.ui.helpers.TextHelpers
 import app.util.AppUtils
 import com.qualeto.android.R
@@ -16,6 +18,22 @@
 import com.qualeto.core.data.entity.ui.data.business_account.requisites.RequisitesCorrespondent
 import com.qualeto.core.data.entity.ui.data.business_account.requisites.RequisitesItemForm
 import kotlinx.coroutines.flow.filterNotNull
+
+// Closes a transfer text entry and leaves a blank line after it.
+private const val ENTRY_END = "\n\n"
+
+// The organization, bank name and BIC entries also carry a space before the line break.
+private const val SPACED_ENTRY_END = " \n\n"
+
+/*
+ * One detail of the transfer text: the string resource it is formatted with, its raw value and the
+ * characters that close the entry.
+ */
+private class TransferEntry(
+    val textRes: Int,
+    val value: String?,
+    val end: String = ENTRY_END
+)
 
 suspend fun RequisitesPresenter.loadAccountData() {
     val context = androidContext
@@ -28,8 +46,10 @@
                 val details = organization.details
                 // A fresh list per emission, so rows from an earlier account never carry over.
                 val entities = mutableListOf<IRequisitesItem>()
-                // For any other account type the list stays empty and requisitesText keeps its
-                // previous value.
+                // Starts empty for the same reason: the text of an earlier account must not remain
+                // available for copying once its rows are gone.
+                var transferText = ""
+                // For any other account type both the list and the text stay empty.
                 if (account.accType == AccountType.CARD) {
                     val cardOwner: String = context.getString(R.string.legal_name)
                     val correspondentName: String? = details?.name
@@ -91,32 +111,27 @@
 
                     // The transfer text uses the raw fields, not the masked number or the BIC
                     // fallback, so it can differ from the rows.
-                    val transferOrganisationRealName = context.getString(R.string.transfer_org, details?.name)
-                    val transferBankName = context.getString(R.string.transfer_bank, account.bankName)
-                    val transferBankBic = context.getString(R.string.transfer_bic, account.bankBic)
-                    val transferBankInn = context.getString(R.string.transfer_inn, account.bankInn)
-                    val transferBankKpp = context.getString(R.string.transfer_kpp, account.bankKpp)
-                    val transferCorrespondentAccount = context.getString(R.string.transfer_correspondent_account, account.bankKs)
-                    val transferAccountNumber = context.getString(R.string.transfer_account_number, account.accNumber)
-                    // The entries follow a fixed order, and each one is followed by a blank line,
-                    // including the last.
-                    val sb = StringBuilder()
-                    sb.append(transferOrganisationRealName).append(" \n\n")
-                    sb.append(transferBankName).append(" \n\n")
-                    sb.append(transferBankBic).append(" \n\n")
-                    sb.append(transferBankInn).append("\n\n")
-                    sb.append(transferBankKpp).append("\n\n")
-                    sb.append(transferCorrespondentAccount).append("\n\n")
-                    sb.append(transferAccountNumber).append("\n\n")
-                    val transferDetails = sb.toString()
-                    // Written to the presenter's requisitesText field; it is not part of the list
-                    // passed to the view.
-                    requisitesText = transferDetails
+                    // The entries follow a fixed order, and those without a value are left out.
+                    transferText = buildTransferText(
+                        context,
+                        listOf(
+                            TransferEntry(R.string.transfer_org, details?.name, SPACED_ENTRY_END),
+                            TransferEntry(R.string.transfer_bank, account.bankName, SPACED_ENTRY_END),
+                            TransferEntry(R.string.transfer_bic, account.bankBic, SPACED_ENTRY_END),
+                            TransferEntry(R.string.transfer_inn, account.bankInn),
+                            TransferEntry(R.string.transfer_kpp, account.bankKpp),
+                            TransferEntry(R.string.transfer_correspondent_account, account.bankKs),
+                            TransferEntry(R.string.transfer_account_number, account.accNumber)
+                        )
+                    )
                 }
 
                 // The view is updated inside AppUtils.withMainContext, and only if a view state is
                 // attached.
                 AppUtils.withMainContext {
+                    // The text to copy is not part of the list passed to the view. It is set in the
+                    // same step as the rows, whether or not a view state is attached.
+                    requisitesText = transferText
                     // Only rows with both a non-empty name and a non-empty value survive.
                     // RequisitesCorrespondent items always pass and any other type is dropped,
                     // though this function adds only RequisitesItemForm rows.
@@ -135,3 +150,18 @@
             }
     }
 }
+
+/*
+ * Joins the entries that have a value, in the order given. Each one is followed by a blank line,
+ * including the last. The result is empty when no entry has a value.
+ */
+private fun buildTransferText(context: Context, entries: List<TransferEntry>): String {
+    val sb = StringBuilder()
+    for (entry in entries) {
+        // getString would print a null value as the word "null", and an empty one would leave
+        // a label with nothing after it.
+        if (entry.value.isNullOrEmpty()) continue
+        sb.append(context.getString(entry.textRes, entry.value)).append(entry.end)
+    }
+    return sb.toString()
+}
